Tapping the favorite icon on an advert in a user's profile is forgotten if the user has to log in first. After the login the screen only reloads the user info, so the user has to find the advert and tap it again. We want the favorite change they asked for to be applied once they come back from a successful login. If the login is cancelled, or the user has since retried something or tapped follow, the earlier tap must not be applied. The user info reload should stay as it is, and follow taps are not to be repeated.

Today onFavoriteClick passes the tap straight to viewModel.setFavorite, with the advert's listId and the flipped isFavorite flag, and the fragment keeps nothing afterwards. When a result for LOGIN_REQUEST_CODE arrives, onActivityResult calls viewModel.reloadUserInfo and does nothing else. If the tap is what sent the user to the login screen, which is probably what the view model does for an anonymous user, the intent behind the tap is lost. The fix belongs here, because this fragment receives both the tap and the login result.

I want the fragment to remember the last favorite click and run it again after a login that ends with RESULT_OK. What I keep is a function in pendingFavorite that calls setFavorite with the listId and the target value already worked out. Keeping the ListingAdvert and computing !advert.isFavorite again later would be shorter, but it would depend on that object not having changed in the meantime. With a fixed target, the repeat asks for exactly what the first tap asked for.

Take an advert whose listId is 42 and whose isFavorite is false, tapped by someone who then logs in. At present setFavorite(42, true) is called once, at the tap, and after the login only reloadUserInfo runs. With the new code the tap makes the same call and also stores it. A result with RESULT_OK then runs reloadUserInfo followed by setFavorite(42, true). If the result is RESULT_CANCELED, reloadUserInfo runs exactly as it does now and the stored call is dropped.

The result code matters for the repeat even though the reload ignores it. Repeating the tap after a cancelled login would probably send the user straight back to the login screen they have just left. I also clear pendingFavorite before invoking the stored function. If the repeated call somehow leads to another login, there is nothing left to repeat after that one, so no loop can form. It still has to be checked that the login screen reports RESULT_OK on success; if it does not, the behaviour simply stays as it is today.

I considered giving follow taps the same treatment, since onFollowClick may well need a login too. The difference is that viewModel.follow() takes no target value. After the login the user may turn out to follow this profile already, and a blind second call could then reverse that. setFavorite takes an explicit flag, so repeating it with the same value should be harmless. I therefore limit the feature to favorites.

The remembered click also has to go stale at the right moments. A favorite that succeeds without a login stays in pendingFavorite, because the fragment gets no direct answer from setFavorite. If the user then taps follow and that leads to a login, the old favorite must not come back. So onFollowClick, onRetryClick and both retry listeners of the error state clear the field before they call the view model. A newer favorite click replaces the older one, so only the latest tap is repeated. An advert without a listId is still skipped and leaves the field alone.

The field lives only in the fragment instance. If the fragment is re-created while the login screen is open, the tap is lost, which is no worse than today. Saving it would mean writing the listId and the flag to the instance state, and I do not think one tap justifies that. The reload and the repeated favorite now start one after the other, so it is worth checking that the view model copes with both running at once.

Tests should pin down the calls to the view model. A favorite click followed by a login result of RESULT_OK should give one reload and a second setFavorite with the same arguments, and another RESULT_OK after that should give only a reload. A cancelled login should give a reload alone. A favorite click, then a follow click, then a successful login should not repeat the favorite, and the same holds when a retry comes in between.

@@ -8,6 +8,7 @@
  */
 package by.zalrezo.userpofile.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +85,12 @@
 
     private val userListingController = UserProfileController()
 
+    /**
+     * Repeats the last favorite click with the same target value. It is run after a successful
+     * login and dropped as soon as the user starts another action that may ask for a login.
+     */
+    private var pendingFavorite: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.up_fragment_user_profile,
@@ -159,9 +166,15 @@
                 // A failed follow is retried by following again, not by reloading the whole
                 // profile.
                 if (state.exception is FollowUserException) {
-                    retry.setOnClickListener { viewModel.follow() }
+                    retry.setOnClickListener {
+                        pendingFavorite = null
+                        viewModel.follow()
+                    }
                 } else {
-                    retry.setOnClickListener { viewModel.retry() }
+                    retry.setOnClickListener {
+                        pendingFavorite = null
+                        viewModel.retry()
+                    }
                 }
             }
             is UserProfileVM.State.Progress -> animator.displayedChildId = R.id.progress
@@ -181,6 +194,13 @@
         // ignored.
         if (requestCode == LOGIN_REQUEST_CODE) {
             viewModel.reloadUserInfo()
+            // The favorite click is repeated only after a successful login. It is cleared first,
+            // so one click is never repeated twice.
+            val favorite = pendingFavorite
+            pendingFavorite = null
+            if (resultCode == Activity.RESULT_OK) {
+                favorite?.invoke()
+            }
         }
     }
 
@@ -192,17 +212,26 @@
 
     override fun onFavoriteClick(advert: ListingAdvert) {
         // Adverts without a listId cannot be toggled and are skipped; otherwise the favorite flag
-        // is flipped.
-        advert.listId?.let { viewModel.setFavorite(it, !advert.isFavorite) }
+        // is flipped. The target value is fixed here, so a repeat after login asks for the same
+        // thing as this click.
+        advert.listId?.let { listId ->
+            val isFavorite = !advert.isFavorite
+            val setFavorite: () -> Unit = { viewModel.setFavorite(listId, isFavorite) }
+            pendingFavorite = setFavorite
+            setFavorite()
+        }
     }
 
     override fun onRetryClick() {
+        pendingFavorite = null
         // This retries only the failed page, where the error view's retry reloads the whole
         // screen.
         viewModel.retryLoadPage()
     }
 
     override fun onFollowClick(userInfo: UserInfo) {
+        // A follow is not repeated after login, because follow() takes no target value.
+        pendingFavorite = null
         viewModel.follow()
     }
 
